The SQL statement template can vary only by table name. Anything else that differs between installations, such as a schema prefix or the name of a companion table, has to be written out in the XML, so a second copy of the file is needed for each variant. Let the factory's configuration supply further named placeholder values, written in the template in the same `${...}` form and filled in for every class. A value may itself use `${table.name}`. Redefining `table.name` or giving a name no value should fail at initialization. Factories configured without extra values must behave as now.

The factory reads its named statements in afterPropertiesSet and keeps them in template with the text exactly as DOMUtils.getChildText returns it. The class comment says that createStatementsFor then replaces every literal ${table.name} for each class, and the comment above the loading code is blunt that no other placeholder is handled. So the table name is the only thing in a statement that configuration can influence.

That is awkward as soon as two deployments differ in something else. Take the statement "select * from ${schema}.${table.name}" and a table called BUILD. Today the template stores that text untouched, and the per-class set ends up with "select * from ${schema}.BUILD", which goes on towards the database with the marker still in it. The only way round this is to write the schema into the XML and keep one resource per schema, each holding the same statements.

I want an optional map of names to values beside the existing properties, with a plain setter like the others. The keys are bare names, so schema rather than ${schema}, because the decoration belongs to the template syntax and is easy to mistype in configuration. I type the map as String to String although the surrounding code uses a raw List, since the entries are read directly and a typed setter spares the casts.

The values do not depend on the class, so the natural moment to fill them in is while the template is loaded. Doing it in createStatementsFor would also work, but it would repeat the same substitution for every class and mix constant values with the one that really varies. With schema set to CORE, the template then holds "select * from CORE.${table.name}", and the per-class step turns that into "select * from CORE.BUILD" for the table BUILD.

Loading first has a second benefit: a value may mention ${table.name}. If audit.table is configured as "${table.name}_AUDIT", the statement "insert into ${audit.table}" is stored as "insert into ${table.name}_AUDIT", and the later replacement of the table name yields "insert into BUILD_AUDIT". Companion tables that follow the main table's name are a likely use, so I state this in the property's comment rather than leave it as an accident of ordering.

For the substitution itself I prefer StringUtils.replaceEach to a loop of single replacements. A loop would let the text of one value be rewritten by a later entry, so the outcome would hang on the iteration order of whatever map is passed in. replaceEach makes one pass over the statement and does not look again at what it has inserted, so a value that contains another configured marker keeps it literally, whatever the order. That is a limit, but a predictable one.

Two configurations deserve a refusal. An entry named table.name would fill that marker at load time and silently defeat both the fixed table name and the naming strategy, so I reject it. A null value is the other one: replaceEach skips a null replacement, which would leave the marker sitting in the SQL without a word. Both raise IllegalArgumentException, the same type already used when configLocation is missing, because they are mistakes in the properties and not trouble with the resource.

Those checks have to sit before the resource lookup and outside the try block. Inside it, the catch of Exception would wrap them in InitializationException and blur the distinction that the existing comment draws between a bad property and an unreadable resource. Building the marker and value arrays there also means they are prepared once and not again for every statement element.

A factory that never receives the map should see no difference. The field starts as null, the two arrays are then empty, and replaceEach returns its input unchanged for empty arrays, as it does for null text. A marker nobody configured is still kept as written; I leave that alone on purpose, since failing on unknown ${...} text could break a template that loads today. The comments that promise only ${table.name} is handled stop being true, so the class comment and the one at the load both need new wording.

A test should load a small template with schema set to CORE and check that a class mapped to BUILD gets "select * from CORE.BUILD", then do the same for the audit.table value that contains ${table.name}. It should also pin that a value holding another configured marker is not expanded further, that a table.name entry and a null value each raise IllegalArgumentException from afterPropertiesSet, and that without any map an unknown marker survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a template of named SQL statements from an XML classpath resource once, in
- * afterPropertiesSet. After that, createStatementsFor builds a new set for each class by replacing
+ * afterPropertiesSet, and fills in the configured placeholders, which are the same for every class.
+ * After that, createStatementsFor builds a new set for each class by replacing
  * every literal ${table.name} with a table name. The name is the fixed tableName when one is set;
  * otherwise the naming strategy derives it from the class. afterPropertiesSet must run first,
  * because createStatementsFor reads the template.
@@ -11,7 +12,9 @@
 import com.torrotix.ubuild.domain.InitializationException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -37,6 +40,12 @@
      * Only consulted when tableName is null, and must be set in that case.
      */
     private TableNamingStrategy namingStrategy = null;
+    /**
+     * Optional; maps the name of each extra placeholder, without the surrounding ${ and }, to its
+     * value. A value may contain ${table.name}, which is filled in later for each class, but other
+     * placeholders inside a value are not expanded.
+     */
+    private Map<String, String> placeholders = null;
 
     //**********************************************************************************************
     // CONSTRUCTORS
@@ -63,6 +72,14 @@
     }
 
     /**
+     * Must be called before afterPropertiesSet, which fills the values into the template. The name
+     * table.name is reserved, and every name needs a value.
+     */
+    public void setPlaceholders(Map<String, String> placeholders) {
+        this.placeholders = placeholders;
+    }
+
+    /**
      * @see SqlStatementsFactory#afterPropertiesSet()
      */
     public void afterPropertiesSet()
@@ -74,12 +91,36 @@
                 "configLocation is required"
             );
         }
+        // Checked outside the try block below, so that a bad placeholder raises
+        // IllegalArgumentException just as a missing location does.
+        List<String> markerList = new ArrayList<String>();
+        List<String> valueList = new ArrayList<String>();
+        if (placeholders != null) {
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                if ("table.name".equals(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                        "table.name is reserved; set tableName or the naming strategy instead"
+                    );
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                        "placeholder " + entry.getKey() + " has no value"
+                    );
+                }
+                markerList.add("${" + entry.getKey() + "}");
+                valueList.add(entry.getValue());
+            }
+        }
+        String[] markerArray =
+            markerList.toArray(new String[markerList.size()]);
+        String[] valueArray =
+            valueList.toArray(new String[valueList.size()]);
         URL url =
             Thread.currentThread().getContextClassLoader().getResource(configLocation);
         if (url != null) {
             try {
-                // The template keeps the raw text with ${table.name} still in place; no other
-                // placeholder is handled here.
+                // The template has the configured placeholders filled in but keeps ${table.name}
+                // in place; a placeholder that is not configured stays as written.
                 template = new SqlStatements();
                 Document doc =
                     DOMUtils.loadDocument(url);
@@ -92,7 +133,9 @@
                     // A repeated name attribute replaces the statement loaded earlier.
                     template.addStatement(
                         childElement.getAttribute(NAME),
-                        DOMUtils.getChildText(childElement));
+                        // One pass over the text, so the order of the map does not matter.
+                        StringUtils.replaceEach(
+                            DOMUtils.getChildText(childElement), markerArray, valueArray));
                 }
             }
             catch (Exception e) {
